The per-user file name is built by hand in three places: load, save and deleteSavedState. Each repeats the same format-and-join step. The file location should be worked out in one place, so the three operations cannot drift apart and read, write or delete different files for a user.

Today load, save and deleteSavedState each format FILENAME_FORMAT with mUid into a local file_name, then join it with context.getFilesDir(). load and deleteSavedState build a File from it. save passes new File(context.getFilesDir(), file_name) straight to writeValue. The steps are identical, but nothing forces them to stay that way. If one copy changes, for example to a different directory or a different format argument, the others would silently point somewhere else. A user's seen episodes could then be saved to one file and loaded from another, and the state would appear to vanish.

I will move the shared step into one small private method that returns the File for the current mUid. The three operations will call it. load still sets mUid first, so the method picks up the new id. A static helper taking the uid as a parameter would also work. But every caller already passes mUid, so reading the field keeps the call sites shortest and states that the file always belongs to the bound user. Nothing public changes, so the ShowsListAdapter calls to hasSeenEpisode and addSeenEpisodeId are unaffected.

Behaviour must stay exactly as it is. save still checks mUid != null before calling the method, so it writes nothing before the first load. deleteSavedState has no such check. Its comment says that with no load yet the name is formatted with the text null. String.format renders a null argument as "null", and the method formats mUid the same way. That comment therefore stays true, and I repeat the note on the method itself.

For uid "42", all three operations now and afterwards address adhd_download_registry_42.json in the app's files directory. Calling deleteSavedState before any load targets adhd_download_registry_null.json in both versions. A test should load with some uid, add an id, save, load the same uid into a fresh instance and check hasSeenEpisode. It should then delete and load again, and confirm the set comes back empty.

@@ -51,8 +51,7 @@
         }
 
         mUid = uid;
-        String file_name = String.format(FILENAME_FORMAT, mUid);
-        File file = new File(context.getFilesDir(), file_name);
+        File file = getUserStateFile(context);
         mDataStore.clear();
         try {
             if (file.exists()) {
@@ -77,8 +76,7 @@
         if (mUid != null) {
             Log.d(RegistryPersistentUserState.TAG, "save user state " + mUid);
             try {
-                String file_name = String.format(FILENAME_FORMAT, mUid);
-                mJsonObjectMapper.writeValue(new File(context.getFilesDir(), file_name), mDataStore);
+                mJsonObjectMapper.writeValue(getUserStateFile(context), mDataStore);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,9 +94,16 @@
         }
 
         Log.d(RegistryPersistentUserState.TAG, "delete user state " + mUid);
-        String file_name = String.format(FILENAME_FORMAT, mUid);
-        File file = new File(context.getFilesDir(), file_name);
+        File file = getUserStateFile(context);
         file.delete();
+    }
+
+    /**
+     * The file for the current mUid in the app's files directory; with no load yet the name is
+     * formatted with the text null.
+     */
+    private File getUserStateFile(Context context) {
+        return new File(context.getFilesDir(), String.format(FILENAME_FORMAT, mUid));
     }
 
     public boolean isValid() {
